The cluster form keeps the list of system containers the page offers, but it does nothing with that list. A posted system container that is not among the offered ones passes validation and is handed straight to the create or change command. A new cluster on a server with only one system container also starts with nothing selected, so the user has to pick the only possible entry by hand. When the form knows the choices, it should reject a container outside them and preselect the sole choice. When it does not know the choices, it should behave as it does now.

Today `validate` checks two things in order. If the name is null or blank, it returns a fresh `ActionErrors` holding only the name error. Otherwise it takes the inherited result from `super.validate` and adds `errors.required` under `systemName` if the system container is null or blank. Any non-blank `systemName` is accepted. The `availableSystemNames` array, which the action fills for the container choice, plays no part in validation. Its setter only stores the reference.

So there are two gaps, and both come from the form ignoring its own list of choices. The first is trust. Whatever string arrives as `systemName` is copied into the create and change commands by the action, even a name the page never offered. The second is convenience. The action's create path calls `init`, which nulls `systemName`, and then supplies the available names. With exactly one container the selection is still empty, and the user must choose the one thing there is to choose.

For the first gap I want `validate` to report a `systemName` error when the form holds a non-empty list of offered names and the chosen one is not in it. I report it with `errors.invalid`. That key is probably present in the application's resources, because `errors.required`, which the form already uses, belongs to the same standard set of Struts message keys. This keeps "missing" and "wrong" as distinct messages on the same property.

The check must only apply when a list is actually present. With a request-scoped form, the freshly populated instance probably has only the empty array from `init` or the field initialiser, because the names are not posted back. Rejecting every container in that case would break creation. So an empty or null list means no membership check, and validation stays exactly as it is today. When the form lives longer, for example in session scope, the list from the previous display is still there, and the check has something to compare against.

I write the membership test as a public `isAvailableSystemName` method instead of an inline loop. A page, or the action itself, can then ask the same question the validator asks. It compares with `equals` and does not trim. The value that passes is the value that reaches the command, so a padded name should not be treated as a match for an offered one. A null candidate or a null list answers false. A small private `hasAvailableSystemNames` covers the null and empty cases for `validate`. The public setter still accepts null, and I do not want `.length` on a null array.

For the second gap, `setAvailableSystemNames` picks the only name when the list has exactly one entry and `systemName` is null or blank. The guard on the current selection is what keeps the edit path intact. The action sets the cluster's own `systemName` after `init`, and that happens before it supplies the available names through its data helper. The existing value is therefore kept untouched, and only an empty selection is filled in. A list of two or more names never triggers a preselection, because there is a real choice to make.

I considered doing the preselection in `getSystemName` by returning the sole name when the field is empty. That would make the getter disagree with what `validate` checks and with what the action passes to the commands. Setting the field once, at the moment the choices become known, keeps one source of truth. I also considered rejecting unknown containers in `setSystemName`. Struts populates fields in no guaranteed order, though, so the list may not be set yet when the setter runs, and validation is the place where errors belong anyway.

The order of checks in `validate` stays as it is. A blank name still returns early with only the name error, and the membership test is never reached. The blank-container check comes before the membership check and is joined to it with `else`. A blank `systemName` therefore still yields exactly one `errors.required` under `systemName`, not that error plus an `errors.invalid`. The comment about reusing the inherited result remains true, because the new error goes into the same `ae`.

Take some concrete values. With `availableSystemNames` set to {"sysA", "sysB"}, a name of "c1" and `systemName` "sysC", the present code returns only whatever `super.validate` reports, with nothing under `systemName`. The new code adds `errors.invalid` under `systemName`. With the list empty after `init`, the same input gives no `systemName` error under both versions. On the create path with the list {"sysA"}, the present code leaves `getSystemName()` returning null after the action sets the names. The new code returns "sysA".

Several comments become false or incomplete and have to be mended. The file header describes `validate` as only adding a missing system container. It now also mentions the offered-list check and the single-choice preselection. The field comment on `availableSystemNames` gains the note that while the array is empty, any container name is accepted. The Javadoc of `validate` states the new requirement. `init` needs no code change, since resetting the array to empty already disables the new check.

Callers see two differences, and both are intended. `validate` can now add an `errors.invalid` message for `systemName`. `getSystemName` can return the sole offered name after `setAvailableSystemNames` is called on an empty selection. Every existing call in the action still compiles and passes the same arguments. The commands receive either the value they received before or, in the single-choice create case, the one value the user would have had to pick.

A test should pin down several things. A blank name still produces a single error and skips the rest. A non-blank name with a blank container still produces exactly one `errors.required` under `systemName`. A container missing from a non-empty list yields `errors.invalid`. A container in the list yields no `systemName` error. An empty or null list accepts any non-blank container. A single-entry list fills an empty selection but leaves an existing one alone. A two-entry list never preselects. `isAvailableSystemName` returns false for null, for a null list and for a padded variant of an offered name.

@@ -1,8 +1,10 @@
 /*
  * Holds and checks the cluster page's input. validate stops at the first missing piece: without a
- * name it reports only that, otherwise it adds a missing system container to the inherited errors.
+ * name it reports only that, otherwise it adds a missing system container to the inherited errors,
+ * or, when the page offered a list of system containers, one that is not in that list.
  * availableSystemNames feeds the container choice, and init restores it to an empty array rather
- * than null.
+ * than null. When that list holds exactly one name and no container is chosen yet, the one name is
+ * chosen.
  */
 package com.obnefen.eas.management3.struts.cluster;
 
@@ -26,7 +28,8 @@
     private int replicationLevel;
     /**
      * Starts as an empty array, so a page listing the choices sees no entries rather than null
-     * until an action sets the names.
+     * until an action sets the names. While it is empty, validate accepts any system container
+     * name.
      */
     private String[] availableSystemNames = new String[0];
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * The name and the system container are required; a new name must not exist yet.
+     * The name and the system container are required; a new name must not exist yet. When system
+     * containers are offered, the chosen one must be among them.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
@@ -59,6 +63,8 @@
         ActionErrors ae = super.validate(mapping, request);
         if (systemName == null || systemName.trim().length() == 0)
             ae.add("systemName", new ActionMessage("errors.required"));
+        else if (hasAvailableSystemNames() && !isAvailableSystemName(systemName))
+            ae.add("systemName", new ActionMessage("errors.invalid"));
         return ae;
     }
 
@@ -110,5 +116,33 @@
     public void setAvailableSystemNames(String[] availableSystemNames)
     {
         this.availableSystemNames = availableSystemNames;
+        // With a single choice there is nothing to pick, so an empty selection takes it; a
+        // selection already made, such as an existing cluster's container, stays as it is.
+        if ((systemName == null || systemName.trim().length() == 0)
+            && availableSystemNames != null && availableSystemNames.length == 1)
+            systemName = availableSystemNames[0];
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the system containers offered on the page.
+     */
+    public boolean isAvailableSystemName(String candidate)
+    {
+        if (candidate == null || availableSystemNames == null)
+            return false;
+        for (int i = 0; i < availableSystemNames.length; i++)
+        {
+            if (candidate.equals(availableSystemNames[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Without offered names there is nothing to check a system container against.
+     */
+    private boolean hasAvailableSystemNames()
+    {
+        return availableSystemNames != null && availableSystemNames.length > 0;
     }
 }
